The paging test for the violation alarm list only counts rows. It waits for 20 rows, then for 22, and finally checks that the size is still 22. If loading the next page repeated rows from the first page, skipped some violations or reshuffled the rows already shown, the count would still match and the test would pass. The test should confirm three things: the first page is kept as it was, the second page adds exactly the violations that were missing, and each of the 22 stored violations appears exactly once. The final check should also compare the actual rows, not just their number.

The test `loadingMoreStopsAtTheLastPage` seeds the backend store with twenty copies of the first stored violation. Each copy gets a distinct id from `extra0` to `extra19` and a `startDate` from 1000 to 1019. It then opens the alarm list for the plain user and drives paging. Every check on the list's items goes through `ids(list)`, and each one only looks at its size. The first wait is `ids(list).size() == 20`. After `setSelection(19)` it waits for `size() == 22`. After the footer text appears it asserts `assertEquals(22, ids(list).size())`.

A count tells me nothing about which rows are on screen. Paging can break in ways that keep the count intact. Suppose the page offset is off by two, so the second request returns the last two rows of the first page again. The list then holds 22 entries, two of them repeated, and `extra0`/`extra1` (or whichever two the sort leaves for page two) never show up. All three of today's checks pass. The same happens if the adapter replaces and re-merges the data so that the first page changes order when the second arrives. That is the gap I want to close. The test is named for paging, and paging is about getting the right rows, not just the right number of rows.

The test already knows everything it needs to say which rows are right. Its own comment says the user's own two violations plus the twenty copies make 22. The first test in the class shows that the plain user `13800000001` has `v1` and `v2` in the unconfirmed tab. So the expected set of ids is `v1`, `v2` and `extra0` to `extra19`. I build that set alongside the loop that adds the copies. Each `"extra" + i` goes into the set in the same iteration that stores it, so the two cannot drift apart if the loop bound ever changes.

I deliberately do not assert a full ordering. The other tests hint at an order: `v4, v1, v2` for the supervisor and `v3, v1` on the confirmed tab. But nothing here says where the `startDate` values 1000 to 1019 fall relative to `v1` and `v2`. Writing out a 22-element list in a particular order would encode a guess about the sort field and direction. Set equality plus distinctness captures exactly what paging guarantees without that guess. The order that paging itself must keep, the first page staying put when more rows arrive, I can check without knowing the sort. I snapshot `ids(list)` once the first page has loaded, and after the second page I compare that snapshot with `subList(0, 20)` of the new list.

For the first page I check two things. The 20 ids must be distinct, and every one of them must belong to the expected set. That catches a first page that already contains duplicates or rows that should not be there, such as another user's violations or confirmed ones. I use `expected.containsAll(firstPage)` with `assertTrue` and put the page in the message, so a failure shows what was actually listed.

After the second page arrives I check three things. The first 20 entries equal the snapshot. The 22 entries are distinct. As a set they equal the expected set. Distinctness and set equality together mean each stored violation shows exactly once. Set equality alone would reject a 22-row list that repeats `v1` and drops `extra5`, because the set of a list with a repeat has only 21 members and would not equal the 22-member expected set. Still, a separate distinctness assertion gives a clearer failure message than a set mismatch. I add a small private helper, `assertDistinct`, which compares `ids.size()` with the size of a `HashSet` built from it and includes the list in the message. The helper is used on both pages, so it earns its place next to `ids`.

The last check moves from size to content. Once the footer shows "没有更多数据了", I compare `ids(list)` with the list captured after the second page. That still catches an extra fetch, since a third page would change the list. It also catches a late refresh that swaps rows for others while keeping 22 of them, which the size check could not see. The comment above it changes to say the rows are still the same 22, so it stays accurate.

Here is a concrete case. Say the second request repeats the tail of page one and returns `extra18`, `extra19` again when page one already had them. The list is 22 entries long, so under the present lines `waitFor(() -> ids(list).size() == 22)` succeeds, the footer appears, and `assertEquals(22, ...)` passes. Under the new lines `assertDistinct(bothPages)` fails, because 22 entries collapse to 20 distinct ids, and the message lists them. In the correct case the first page holds any 20 of the 22 expected ids with no repeats. The second page appends the other two, the prefix matches, and the set equals the expected one, so every new check passes.

The new checks sit after the existing `waitFor` calls. I keep those waits exactly as they are, `size() == 20` and `size() == 22`, so the points where the test synchronises with loading do not move. The new assertions read a state the test has already waited for, so they add no timing risk. Taking the snapshot right after the first wait is safe too: if the list were still growing, the later prefix comparison would fail. That would point at a real problem with the first page settling, not a flaky test.

This needs `HashSet` and `Set` from `java.util` and `assertTrue` from JUnit's `Assert`. The class already imports `assertEquals` from the same place, so adding `assertTrue` next to it keeps the style. Nothing outside this test method changes behaviour. The other two tests, `ids`, `text` and `openAlarms` stay as they are, and the new helper is private. The comment at the top of the method gains a sentence saying that the rows themselves are checked, not only their number.

None of the existing checks become looser. The size waits, the footer position wait, the footer text and the final check all remain, and the final check is strictly stronger now. I also leave the footer lookup through `getChildAt(getChildCount() - 1)` alone. It follows the comment that the footer sits at position 22 once the last visible position reaches 22, and changing it would be a different concern from the one this task is about.

@@ -18,9 +18,12 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Review and confirm violation alarms. */
 public class ViolationTest extends AppTestCase {
@@ -33,6 +36,11 @@
     private static List<String> ids(ListView list) {
         // Row item ids in list order.
         return rows(list, IllegalDetial.class, IllegalDetial::getId);
+    }
+
+    private static void assertDistinct(List<String> ids) {
+        // Each violation may appear in the list only once.
+        assertEquals("rows repeat: " + ids, ids.size(), new HashSet<>(ids).size());
     }
 
     private static String text(UIllegalAlarmDetialsActivity detail, int id) {
@@ -87,25 +95,38 @@
     public void loadingMoreStopsAtTheLastPage() {
         // Adds twenty copies of the first stored violation with distinct ids and startDate 1000 to
         // 1019. With the user's own two that makes 22, so a first page of 20 needs one more page
-        // of 2.
+        // of 2. The rows themselves are checked, not only their number: the second page must add
+        // exactly the two missing violations and leave the first page as it was.
         JsonArray stored = backend.store().getAsJsonArray("violations");
+        Set<String> expected = new HashSet<>(List.of("v1", "v2"));
         for (int i = 0; i < 20; i++) {
             JsonObject violation = stored.get(0).getAsJsonObject().deepCopy();
             violation.addProperty("id", "extra" + i);
             violation.addProperty("startDate", 1000L + i);
             stored.add(violation);
+            expected.add("extra" + i);
         }
         ListView list = shownList(openAlarms("13800000001"));
         waitFor(() -> ids(list).size() == 20);
+        List<String> firstPage = ids(list);
+        assertDistinct(firstPage);
+        assertTrue("unexpected rows on the first page: " + firstPage,
+                expected.containsAll(firstPage));
         // Selecting the last loaded row brings the next page.
         list.setSelection(19);
         waitFor(() -> ids(list).size() == 22);
+        List<String> bothPages = ids(list);
+        // The second page is appended after the first, which keeps its rows and their order.
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        // Together the two pages hold each of the 22 violations exactly once.
+        assertDistinct(bothPages);
+        assertEquals(expected, new HashSet<>(bothPages));
         list.setSelection(21);
         // After the last page a footer row follows the 22 items, at position 22.
         waitFor(() -> list.getLastVisiblePosition() >= 22);
         TextView footer = (TextView) list.getChildAt(list.getChildCount() - 1);
         waitFor(() -> "没有更多数据了".contentEquals(footer.getText()));
-        // No further page was fetched.
-        assertEquals(22, ids(list).size());
+        // No further page was fetched, and the rows are still the same 22.
+        assertEquals(bothPages, ids(list));
     }
 }
